When a hidden companion leaves its owner's backpack, it is always put at one fixed point just behind the owner, whatever is there. An owner with their back to a wall, or crawling under a low ceiling, gets the allay placed inside solid blocks, where it can get stuck or hurt.

It should come out somewhere clear next to the owner. When things have gone quiet but there is no room behind the owner, it should wait a short while for some, then come out elsewhere. With free space behind the owner, nothing should change.

Leaving the bag ends in leave, which computes one position: the owner's body direction scaled by -0.3515625, raised 1.3875 above the owner's position. It snaps the allay there whenever the phase is DIVE or later. Nothing asks whether that point is free. Shortly after that, noPhysics is presumably cleared again, so whatever block sits there is suddenly solid for the allay.

The point is close enough to the owner that it looks safe, but it is not. A player is 0.6 wide, so their back can be flush with a wall 0.3 from their middle, and 0.3515625 already lies beyond that. The height has a similar problem: 1.3875 plus the body of an allay clears a two-block passage, but it is far above an owner who is crawling.

Take an owner at x 0.5, y 64, z 0.3 with body yaw 0, facing positive Z, and a full wall whose face is at z 0. Today the allay goes to x 0.5, y 65.3875, z -0.0515625, so its very middle is inside the wall. For an owner crawling at y 64 in a tunnel one block high, it goes to the same height, 65.3875, which is inside the ceiling.

The quiet exit has a second side to it. IN and PEEK both switch to POP as soon as safe reaches SAFE_TICKS and the bag is not a riding one, and POP ends in the same leave. So the calm, ordinary exit is the one most likely to hit this, since an owner standing still with their back to a wall is exactly when things stay quiet.

I put the search inside leave rather than in each caller. Every exit that goes through leave then gets a clear spot, including the branch for a hide that stops being allowed. Guarding only the calm exit would leave the forced ones broken, and those cannot wait. AbstractModAllay calls comeOutToHelp when the companion is needed, and that probably lands in leave as well.

The search in wayOut keeps today's spot as its first candidate, with the same two numbers, now held in OUT_UP and OUT_AWAY. If that spot is clear, the result is the same position as before. Otherwise it turns around the owner in the order of OUT_TURNS: 45 degrees to either side, then 90, then 135, then straight in front. After that it repeats the circle at a lower height.

I deliberately keep the distance the same all the way round instead of searching further out. An allay is 0.35 wide in the base game, so at 0.3515625 its box still overlaps the owner's own space. A glass pane or a trapdoor the owner is leaning on will therefore always count as in the way. A wider ring could find clear air on the far side of such a thin wall and put the companion in the next room, which is worse than being a little close.

The lower height is the owner's height minus the allay's, never below zero and never above OUT_UP. That lines up the top of the allay with the top of the owner, so it fits under whatever the owner fits under. If every turn fails at both heights, the owner's own space is tried, and only when even that is blocked does it fall back to today's spot. That last case is an owner who is inside blocks themselves, and nothing gets worse there.

Running the two examples through the new search: with the wall at z 0, straight behind is blocked, and at 45 degrees the middle is at roughly z 0.05, so the box still reaches into the wall. At 90 degrees the spot is x 0.8515625, y 65.3875, z 0.3, with the box starting at z 0.125, and that is returned if nothing else stands there. For the crawling owner, both heights are 0.6, the lower height works out as 0, and the spot straight behind at y 64 is clear if the tunnel continues that way.

For the calm exit I do not want the companion to jump sideways at once. The pop animation on the client presumably ends behind the owner, so it only looks right if the allay really ends up there. So mayPop adds room behind the owner to the two existing conditions, and IN and PEEK both use it. While there is no room, they simply go on alternating between napping and peeking, and a single step away from the wall starts the normal pop.

That wait has to end, or an owner parked against a wall would keep the allay in forever. I considered a separate counter for it, but safe already counts consecutive unscared ticks and is zeroed by any scare. Reaching SAFE_TICKS + ROOM_TICKS without room, with ROOM_TICKS at 60, is therefore enough to hop out elsewhere. One consequence is that if a riding bag stops being one after a long quiet stretch, and there is no room behind, the hop comes immediately. I find that acceptable, since the quiet time really has passed.

The way back can also close while the pop plays, because the owner can back into a wall during POP_TICKS. comeOut deals with that: with room behind it uses the plain leave, and otherwise hopOut, so the puff covers the change of place. Both branches set cooldown to COOLDOWN_TICKS. Without that on the hop, fear could send the companion back in sooner than after a normal pop.

The clearance check moves the allay's current bounding box to the candidate and asks the level whether it collides with anything. It uses the real box, so larger variants are measured correctly. It does not look at fluids, so lava beside the owner still counts as clear. That is true of today's fixed point too, and I leave it out of this. The cost is small: at most 19 box checks on leaving, plus one or two per tick while a quiet companion waits for room.

BackpackGameTests already exercises the hide, so that is the natural place to pin this down. I would test an owner flush against a wall, expecting the companion still in the bag shortly after SAFE_TICKS, and out without collision once the extra 60 ticks are over. A second case moves the owner away during the wait and expects the POP phase. A third makes the companion come out by force against the wall, and a last one checks that in the open the exit position is still exactly 0.3515625 behind and 1.3875 up.

@@ -67,6 +67,15 @@
     private static final double POP_END_UP = 30.4;
     private static final double POP_END_BACK = 6.0;
 
+    // Where the allay comes out: this far above the owner's feet, and this far from the owner's middle.
+    // Any further away and it could end up on the other side of a thin wall.
+    private static final double OUT_UP = 1.3875;
+    private static final double OUT_AWAY = 0.3515625;
+    // Turns from straight behind the owner, in the order they are tried for a clear way out.
+    private static final float[] OUT_TURNS = {0f, 45f, -45f, 90f, -90f, 135f, -135f, 180f};
+    // Quiet ticks past SAFE_TICKS it waits for room behind the owner before it comes out elsewhere.
+    private static final int ROOM_TICKS = 60;
+
     /**
      * This map is static and keyed by player UUID, so it spans all levels. Stale entries are
      * dropped in hiddenIn and leave.
@@ -175,6 +184,13 @@
             // safe counts consecutive unscared ticks, and any scared tick zeroes it.
             safe = scared ? 0 : safe + 1;
 
+            // It has waited long enough for room behind the owner, so it hops out wherever there is some.
+            if ((phase == IN || phase == PEEK) && safe >= SAFE_TICKS + ROOM_TICKS && !rides(owner)
+                    && !hasRoomBehind(owner)) {
+                comeOut(owner);
+                return false;
+            }
+
             switch (phase) {
                 case FLY_TO -> {
                     Vec3 spot = bagSpot(owner).add(0, 0.6, 0);
@@ -199,8 +215,7 @@
                 }
                 case IN -> {
                     hold(owner);
-                    // A riding bag keeps it inside however long things stay quiet.
-                    if (safe >= SAFE_TICKS && !rides(owner)) {
+                    if (mayPop(owner)) {
                         set(POP, owner);
                     } else if (ticks >= nextPeek) {
                         set(PEEK, owner);
@@ -209,7 +224,7 @@
                 }
                 case PEEK -> {
                     hold(owner);
-                    if (safe >= SAFE_TICKS && !rides(owner)) {
+                    if (mayPop(owner)) {
                         set(POP, owner);
                     } else if (ticks >= nextPeek) {
                         set(IN, owner);
@@ -219,8 +234,7 @@
                 case POP -> {
                     hold(owner);
                     if (ticks >= POP_TICKS) {
-                        leave(owner);
-                        cooldown = COOLDOWN_TICKS;
+                        comeOut(owner);
                         // Returning false reports the bag released. The cooldown blocks fear, but
                         // not a riding bag, from sending it straight back.
                         return false;
@@ -237,14 +251,16 @@
         return false;
     }
 
-    /** Leaves the bag, putting the allay just behind its owner if it was already in. */
+    /**
+     * Leaves the bag. If the allay was already in, it is put just behind its owner, or at another clear spot
+     * around the owner when something is in the way there.
+     */
     void leave(@Nullable Player owner) {
         // The entry is only removed if it still points to this allay.
         if (player != null && HIDDEN.get(player) == allay) HIDDEN.remove(player);
         // It is only moved if it had started diving. During FLY_TO it stays where it is.
         if (owner != null && phase >= DIVE) {
-            Vec3 back = Vec3.directionFromRotation(0, owner.yBodyRot).scale(-0.3515625);
-            Vec3 out = owner.position().add(back.x, 1.3875, back.z);
+            Vec3 out = wayOut(owner);
             allay.snapTo(out.x, out.y, out.z, allay.getYRot(), allay.getXRot());
         }
         phase = NONE;
@@ -292,6 +308,58 @@
         }
     }
 
+    /** Whether things are quiet enough, and there is room enough, to start popping out. */
+    private boolean mayPop(Player owner) {
+        // A riding bag keeps it inside however long things stay quiet.
+        return safe >= SAFE_TICKS && !rides(owner) && hasRoomBehind(owner);
+    }
+
+    /** Comes out because things are quiet, and rests before fear can send it back in. */
+    private void comeOut(Player owner) {
+        // The pop ends behind the owner. Coming out anywhere else is covered by a puff.
+        if (hasRoomBehind(owner)) {
+            leave(owner);
+        } else {
+            hopOut(owner);
+        }
+        cooldown = COOLDOWN_TICKS;
+    }
+
+    private boolean hasRoomBehind(Player owner) {
+        return isClear(outSpot(owner, 0f, OUT_UP));
+    }
+
+    /**
+     * Where the allay comes out of the bag: straight behind the owner if that is clear, else the first clear
+     * spot around the owner, at the usual height and then lower down.
+     */
+    private Vec3 wayOut(Player owner) {
+        // Here the top of the allay is level with the top of the owner, so it fits under any ceiling
+        // the owner fits under.
+        double low = Math.max(0.0, Math.min(OUT_UP, owner.getBbHeight() - allay.getBbHeight()));
+        for (double up : new double[] {OUT_UP, low}) {
+            for (float turn : OUT_TURNS) {
+                Vec3 spot = outSpot(owner, turn, up);
+                if (isClear(spot)) return spot;
+            }
+        }
+        // Hemmed in on all sides: share the owner's own space. If even that is blocked, no spot is
+        // better than the usual one.
+        Vec3 within = owner.position().add(0, low, 0);
+        return isClear(within) ? within : outSpot(owner, 0f, OUT_UP);
+    }
+
+    /** The spot this many degrees round from straight behind the owner, this far above the owner's feet. */
+    private static Vec3 outSpot(Player owner, float turn, double up) {
+        Vec3 away = Vec3.directionFromRotation(0, owner.yBodyRot + turn).scale(-OUT_AWAY);
+        return owner.position().add(away.x, up, away.z);
+    }
+
+    /** Whether the allay would fit at this spot without touching anything solid. */
+    private boolean isClear(Vec3 spot) {
+        return allay.level().noCollision(allay, allay.getBoundingBox().move(spot.subtract(allay.position())));
+    }
+
     private void set(int newPhase, Player owner) {
         phase = newPhase;
         ticks = 0;
